getPrice falls back to "0" for a missing unit price, but a lone "." or a blank comes back as it is, although neither is a number. Any price text without a digit should read as "0", so cost calculations and displays always get a usable figure.

getPrice exists to give callers a usable unit price, and it already turns null and the empty string into "0". The test stops there: any non-empty string counts as a price. A lone ".", which is what a half-typed decimal leaves behind, is not empty, so it goes straight through, and so does a string of spaces. The present comment even records the "." case as a difference from PowerPrice.getUnitPrice. Code that parses the result as a number would probably throw a NumberFormatException on either value, and a screen that shows it would display a stray dot.

The narrowest repair is one more comparison with ".", but that leaves " " and similar leftovers broken for the same reason. What these values share is that they hold no digit, so I make that the condition, in a small private helper called hasDigit. The empty string needs no separate check any more, because the loop finds nothing in it and the result is still "0"; null is still tested first. I prefer this to trying to parse the text, since parsing would also make me decide what to do with decimal commas or odd formats that callers receive untouched today.

With the present lines "." gives "." and " " gives " "; with the new condition both give "0". ".5" contains a digit, so it gives ".5" before and after, and "0.25" likewise stays "0.25". I do not trim or reformat: " 1.2" keeps its leading space. The one wider effect is that a placeholder such as "--" now also reads as "0", which suits a getter whose fallback is already "0". Text that mixes digits with other characters is passed on as before, so this is not full validation.

The comment in getPrice has to change too, because its remark about "." becomes false. Tests should pin null, "", "." and " " to "0", and check that ".5", "5." and "0.25" come back unchanged.

@@ -57,9 +57,9 @@
     }
 
     public String getPrice() {
-        // Null or empty becomes "0"; unlike PowerPrice.getUnitPrice, a lone "." is passed through
-        // unchanged.
-        return price == null || price.isEmpty() ? "0" : price;
+        // Null, empty or any text without a digit, such as a lone ".", becomes "0"; everything
+        // else, ".5" included, is passed through unchanged.
+        return price == null || !hasDigit(price) ? "0" : price;
     }
 
     public void setPrice(String price) {
@@ -129,4 +129,16 @@
     public void setPre3Value(String pre3Value) {
         this.pre3Value = pre3Value;
     }
+
+    /**
+     * Tells whether the text holds at least one digit; without one it cannot be a number.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
